The utility only goes one way: it turns bridge maps and arrays into plain Java maps and lists, but nothing turns plain Java data back into something that can be sent to JavaScript. Any module that wants to resolve a promise or emit an event with nested Java data has to build the bridge structures by hand. We want the reverse conversion, for nested maps and lists as well, that follows the same value rules as the existing reading side. Then data read from JavaScript can be changed in Java and sent back with its shape intact.

Today the class has two public static methods, recursivelyDeconstructReadableMap and recursivelyDeconstructReadableArray. They switch on ReadableType for each entry. They copy null, boolean, number (always read with getDouble), and string values, and they recurse into nested maps and arrays. The output is a HashMap<String, Object> or an ArrayList<Object> with the same nesting as the input. The analytics, payments and support modules use these methods to pull event data, SKU lists and tag lists out of the bridge. Every conversion goes from JavaScript to Java. Nothing in the class goes the other way, so any Java code that wants to hand a nested structure back to JavaScript has to build it with the Writable types one key at a time. It also has to make its own choices about numbers and nulls.

The fix belongs in this class because the class already owns the value rules for the bridge. I want two counterpart methods, recursivelyConstructWritableMap and recursivelyConstructWritableArray. They walk a plain Map or List and produce a WritableMap or WritableArray, and they call each other for nested containers in the same way the existing pair does. Each empty container comes from Arguments.createMap and Arguments.createArray, which is the usual way to get writable bridge structures. That needs imports for Arguments, WritableMap, WritableArray and java.util.Map, all from packages the file already uses.

The plain side has no ReadableType to switch on, so each value's runtime class decides the branch, tested in an instanceof chain. Null becomes putNull or pushNull. Boolean goes through putBoolean or pushBoolean. Any Number goes through putDouble or pushDouble using doubleValue(). String is copied as is. A Map recurses into the map builder and a List recurses into the array builder. Sending every Number as a double mirrors the reading side, where every number arrives as a Double. JavaScript has only one number type, so a Java Integer 3 and a Double 3.0 both reach JavaScript as 3. I considered putInt for Integer values. It would add a branch and change nothing that JavaScript can observe, so I leave it out.

Any other type makes the method throw IllegalArgumentException with the offending key or index and the class name. A silent skip would shift array indexes and drop map keys without warning, and String.valueOf would quietly turn objects into text that JavaScript cannot read back. A loud failure while the structure is being built is easier to trace than wrong data in a script. For the same reason the array builder keeps null entries by pushing a null. The reading side has the same rule, so list indexes and sizes match in both directions.

The map builder takes Map<String, ?>. A HashMap<String, Object> from the deconstruct method can then be passed straight back. Nested maps reach it only as Object, so the recursive call needs an unchecked cast to Map<String, ?>, and both methods carry @SuppressWarnings("unchecked"). If a nested map has non-String keys, assigning entry.getKey() to a String fails with ClassCastException on the first such key. That is acceptable, because a bridge map can only have string keys anyway. Nested lists are accepted as List<?>, which needs no key handling. I accept List instead of any Collection because the reading side produces lists and because order matters for an array.

The existing methods do not change at all. Every caller keeps getting the same HashMap and List<Object> it gets today, with numbers as Double. The change adds the new imports and the two new methods, each placed after its deconstruct twin. The class Javadoc says the class only "turns bridge maps and arrays into plain Java maps and lists". That would no longer be the whole story, so I extend it to name the reverse direction and how numbers are sent.

Here are two examples. First, a Java map {"count": 3, "tags": ["a", null]} where count is an Integer. Today there is no way to convert it except by hand. After the change, it becomes a WritableMap with count put as the double 3.0 and tags as a WritableArray holding "a" and a null. On the JavaScript side that is { count: 3, tags: ["a", null] }. Second, a map {"when": someDate} makes the method throw IllegalArgumentException naming the key when and java.util.Date, instead of producing something half-built.

A round trip is the most useful thing to pin down in tests. A ReadableMap holding a boolean, a number, a string, a null, a nested map and a nested array should go through deconstruct and then construct and come back equal in every key and index, with nulls kept as entries. Separate cases should check that an Integer is sent as a double, that an unsupported value throws with the key or index in the message, and that an empty map or list gives an empty writable structure.

Writable structures created through Arguments are probably backed by native code at runtime. A plain JVM unit test may therefore need the React Native test setup or a mocked Arguments, and that still has to be checked against how the project runs its bridge tests. The conversion itself depends on that only through Arguments.createMap and Arguments.createArray. Beyond those, it only calls the put and push methods that every WritableMap and WritableArray provides.

@@ -6,17 +6,22 @@
  */
 package com.valberia.app.utils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns bridge maps and arrays into plain Java maps and lists, nested ones included. JavaScript
- * numbers arrive as doubles.
+ * Turns bridge maps and arrays into plain Java maps and lists, nested ones included, and plain Java
+ * maps and lists back into bridge maps and arrays. JavaScript numbers arrive as doubles, and every
+ * Java number is sent as a double.
  */
 public class ReactStructures {
 
@@ -53,6 +58,33 @@
         return deconstructedMap;
     }
 
+    @SuppressWarnings("unchecked")
+    public static WritableMap recursivelyConstructWritableMap(Map<String, ?> map) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Mirrors the cases above, so a deconstructed map converts back into the same shape.
+            if (value == null) {
+                writableMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, recursivelyConstructWritableMap((Map<String, ?>) value));
+            } else if (value instanceof List) {
+                writableMap.putArray(key, recursivelyConstructWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return writableMap;
+    }
+
     public static List<Object> recursivelyDeconstructReadableArray(ReadableArray readableArray) {
         // The capacity is the source size. Nested maps and arrays are converted at once, not
         // wrapped.
@@ -83,4 +115,30 @@
         }
         return deconstructedList;
     }
+
+    @SuppressWarnings("unchecked")
+    public static WritableArray recursivelyConstructWritableArray(List<?> list) {
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            // Null entries are pushed rather than skipped, so the array's indexes match the list.
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(recursivelyConstructWritableMap((Map<String, ?>) value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(recursivelyConstructWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type at index " + i + ": " + value.getClass().getName());
+            }
+        }
+        return writableArray;
+    }
 }
